A node can be disposed through a(), but a subclass never finds out whether that call really took the node off its job. a() is final and returns nothing, so a call that detaches the node looks the same as one that does nothing. Subclasses that count their registrations or hold a reference on the job's behalf have no safe moment to clean up. Let a subclass optionally run its own code after a() has detached the node, on the calling thread and at most once per node. Subclasses that do not opt in must behave as they do today.

a() detaches the node in one of two ways. If the job's state is this node, it swaps that state for G_2.j with a CAS. Otherwise it can unlink the node by a CAS on its next pointer, after which it calls e() on the successor. In both cases the successful CAS is followed by a plain return. Since a() is final and has no result, the knowledge that this particular call did the work is lost at exactly the point where it exists.

A subclass cannot recover that knowledge from outside. Wrapping the call does not help, because a() returns in the same way whether or not a CAS succeeded. Looking at the job before and after is no better, because another thread can change the state in between; the retry conditions in both loops exist for that very reason. The report therefore has to come from inside a(), right after the winning CAS.

Returning a Boolean is the obvious alternative, but a() is an override with no result, so its signature is not mine to change here. It would also inform whoever calls a(), who is probably not the subclass that owns the resources. A protected open function with an empty body, onDetached(), suits this class better: j and k are already supplied by subclasses, and a subclass that ignores the new function needs no change. It should not be abstract, since that would break every existing subclass.

Calling onDetached() directly at the two CAS sites would be almost enough, but I don't want to promise "at most once" on that basis. The two sites guard different fields: one the job's state, the other this node's next pointer. A first a() can win on the state, and if the node also has a successor by then and the job later holds a list, a second a() can probably win on the next pointer. Cleanup code that runs twice is worse than none, so both sites go through reportDetached(), which moves detachReported from 0 to 1 with its own CAS and calls onDetached() only if that succeeds.

For the flag I use a volatile Int and an AtomicIntegerFieldUpdater held in a private companion object. An AtomicBoolean would work equally well, but it costs one more object for each node, and a() already does its atomic work through updaters. The updater finds the field by its name, so a comment has to warn anyone who renames detachReported.

Take a node that is itself the job's state. Today a() replaces the state with G_2.j and returns, and the subclass hears nothing. With the change, the same CAS succeeds, detachReported goes from 0 to 1, onDetached() runs, and then a() returns. Now take node A in a list with B as its successor. Today A's next pointer goes from B to the wrapper, B.e() runs and a() returns. Afterwards onDetached() runs on A between B.e() and the return. If either node reaches a winning CAS again, the swap from 0 to 1 fails and nothing more is called.

The order matters at the list site. The report comes after nextNode.e(), so an exception thrown by an override cannot skip that step. Such an exception does reach the caller of a(), which is new, but only for subclasses that override the function. An override may also call a() again without recursing, because the flag is set before onDetached() starts. One limit belongs in the documentation: being detached does not prove that k will never be called, since a completing job may already have picked the node up, so an override must not destroy what k needs.

A test should use a subclass that counts calls to onDetached(). It should expect one call when the node is the job's state, one when the node sits in a list with others, and still one after a() is repeated or raced from two threads. An override that throws should still leave the node detached. It also remains to be checked that no existing subclass already declares a function called onDetached.

@@ -1,8 +1,11 @@
 /*
  * Defines a node bound to a job which, when disposed, either clears the job's state if that state
- * is this node or detaches itself from the job's node list. Subclasses supply j and k.
+ * is this node or detaches itself from the job's node list. Subclasses supply j and k, and may
+ * override onDetached to learn that disposing took the node off its job.
  */
 package Ba
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
 abstract class n0_2 : Ga.i_2(), T_2, g0_2 {
     /**
@@ -10,11 +13,22 @@
      */
     lateinit var job: w0_2
 
+    // 0 until a() has reported the detachment, then 1. Written only through detachUpdater, which
+    // looks this field up by name.
+    @Volatile
+    private var detachReported: Int = 0
+
+    private companion object {
+        private val detachUpdater =
+            AtomicIntegerFieldUpdater.newUpdater(n0_2::class.java, "detachReported")
+    }
+
     open fun getParent(): j0_2 = job
     final override fun isActive(): Boolean = true
     final override fun c(): y0_2? = null
 
     // Clears the job state when it is this node, otherwise unlinks this node from the job's list.
+    // Whichever of the two succeeds is reported to onDetached() as the last step.
     final override fun a() {
         val owner = job
         while (true) {
@@ -44,6 +58,7 @@
                         do {
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.e()
+                                reportDetached()
                                 return
                             }
                         } while (nextUpdater.get(this) === next)
@@ -59,6 +74,7 @@
             // loop rereads the state and decides again.
             do {
                 if (stateUpdater.compareAndSet(owner, state, empty)) {
+                    reportDetached()
                     return
                 }
             } while (stateUpdater.get(owner) === state)
@@ -69,6 +85,25 @@
 
     abstract fun k(cause: Throwable?)
 
+    /**
+     * Called by a() after it has detached this node, on the thread that called a(). It runs at
+     * most once per node, and not at all when a() finds nothing to detach. An exception thrown
+     * here reaches the caller of a(); the node stays detached.
+     *
+     * This is no promise that k stays uncalled: a completing job may already have picked this
+     * node up, so k must still work afterwards.
+     */
+    protected open fun onDetached() {
+    }
+
+    // The job state and the next pointer are swapped independently, so repeated calls of a() could
+    // win once on each; the flag lets only the first of them through.
+    private fun reportDetached() {
+        if (detachUpdater.compareAndSet(this, 0, 1)) {
+            onDetached()
+        }
+    }
+
     final override fun toString(): String =
         javaClass.simpleName + "@" + G_2.p(this) + "[job@" + G_2.p(job) + "]"
 }
